Both tests for the registry publisher spell out the same steps for reading back what was stored: open a connection, get the query manager, look up every organization by wildcard, take the first one, then take its first service. The copies have already drifted. One test checks that there is exactly one organization and one service before using them, while the other takes whatever comes first. Read the registry back in one way throughout, with the single-organization and single-service checks applied in both tests when the first publish is read back. No existing check may be lost.

Each test opens its own connection through ConnectionFactory, walks to the BusinessQueryManager and calls findOrganizations with the % pattern and a row of nulls. The first test makes that call a second time at its end, so the six-argument lookup stands in three places. Casting the first element to Organization and then the first service to Service also happens in both tests. None of this is what the tests are about; it is plumbing around the assertions on names, URIs and object identity.

The duplication has a cost beyond length, because the copies are not equal. The first test asserts that the collection of organizations has size 1 and that the organization has one service before it takes either. The second test goes straight to iterator().next() for both. It checks the service count only at the end, after the second publish, and it never checks the organization count at all. A reader cannot tell whether that difference is intended, and nothing in the code suggests it is.

Suppose the first publish in the second test left two organizations behind. Under the present lines the test picks whichever the iterator yields first and carries on, so it can pass or fail on the binding URI depending on order. With the shared reading it stops at once with expected 1 but was 2. With an empty registry, the present code typically ends in a NoSuchElementException from the iterator, which says little; the shared reading reports expected 1 but was 0. In the normal case of one organization with one service, both forms yield the same objects.

I want three small helpers. One returns every organization in the registry and holds the connection chain and the wildcard query. One builds on it, asserts there is exactly one and returns it. The third does the same for the service of a given organization. Keeping the count assertion next to the cast is the point: code that wants the single element cannot get it without proving that it is single. The comment about the % pattern belongs with the query, so it moves there, and the remark about the one expected organization stays in the first test.

I considered a single helper that goes all the way to the service, but both tests need the organization afterwards, since they look at its services again once the second run is over. I also considered a query manager field filled during setup. That is riskier, because the factory is chosen by a system property that must be set before a connection is made, and a field would tie the order of setup to that. The repeated construction of the publisher in the second test is arguably worth tidying too, but it is a separate concern from reading the registry back, and those calls are the very thing under test, so I leave them in plain sight.

One behaviour does shift slightly. The closing organization count in the first test currently reuses the query manager obtained before the overwrite run, and it will now come from a fresh connection. That should see the same content, because the first lookup already uses a connection separate from anything the test hands to the publisher, so the registry content is evidently shared between connections. If anything, it is a more honest read of the state after the second run.

The identity checks need care. In the first test the service after overwrite must not be the same object as before, and in the second test it must be. Both compare the service captured earlier with the one the same Organization reference now holds. The new lines keep that reference and pass it to the service helper, so the comparison is unchanged and the count of one is still asserted just before it. The closing organization count stays an explicit assertEquals, since a bare call made only for its hidden assertion would read like a leftover.

No new test case is called for; the two existing ones exercise all three helpers. What they pin down is at least what they pin down today, plus the organization and service counts after the first publish in the second test. The imports stay as they are, because every type is still used, and the helpers declare throws Exception just as the tests do.

@@ -51,15 +51,9 @@
 
         RegistryPublisher.main(args);
 
-        BusinessQueryManager query = ConnectionFactory.newInstance().createConnection().getRegistryService()
-            .getBusinessQueryManager();
-        // The name pattern % matches every organization; exactly one is expected, and it holds the
-        // single service of the definition.
-        Collection<?> orgs = query.findOrganizations(null, List.of("%"), null, null, null, null).getCollection();
-        assertEquals(1, orgs.size());
-        Organization org = (Organization) orgs.iterator().next();
-        assertEquals(1, org.getServices().size());
-        Service service = (Service) org.getServices().iterator().next();
+        // Exactly one organization is expected, and it holds the single service of the definition.
+        Organization org = onlyOrganization();
+        Service service = onlyService(org);
         // The definition's service ItemManagement is published as ItemManagementService. Since
         // main is given no request URL, its binding gets a fixed host and port, followed by the
         // bean path ItemManagementBean/ItemManagementService.
@@ -71,9 +65,8 @@
         // still has one service, but a different object, and no second organization appears.
         RegistryPublisher.main(new String[] {args[0], args[1], args[2], args[3], args[4], "overwrite"});
 
-        assertEquals(1, org.getServices().size());
-        assertNotSame(service, org.getServices().iterator().next());
-        assertEquals(1, query.findOrganizations(null, List.of("%"), null, null, null, null).getCollection().size());
+        assertNotSame(service, onlyService(org));
+        assertEquals(1, organizations().size());
     }
 
     /**
@@ -105,11 +98,8 @@
         publisher.setServiceDefLibrary(def.getPath());
         publisher.publish(ctx);
 
-        BusinessQueryManager query = ConnectionFactory.newInstance().createConnection().getRegistryService()
-            .getBusinessQueryManager();
-        Organization org = (Organization) query.findOrganizations(null, List.of("%"), null, null, null, null)
-            .getCollection().iterator().next();
-        Service service = (Service) org.getServices().iterator().next();
+        Organization org = onlyOrganization();
+        Service service = onlyService(org);
         ServiceBinding binding = (ServiceBinding) service.getServiceBindings().iterator().next();
         // Only the host comes from the request URL; the path is still the definition's bean path,
         // and the missing port is written as 80.
@@ -122,8 +112,28 @@
         publisher.setServiceDefLibrary(def.getPath());
         publisher.publish(ctx);
 
+        assertSame(service, onlyService(org));
+    }
+
+    /** Every organization now in the registry, read through a connection of its own. */
+    private static Collection<?> organizations() throws Exception {
+        BusinessQueryManager query = ConnectionFactory.newInstance().createConnection().getRegistryService()
+            .getBusinessQueryManager();
+        // The name pattern % matches every organization.
+        return query.findOrganizations(null, List.of("%"), null, null, null, null).getCollection();
+    }
+
+    /** The organization in the registry, after checking that there is exactly one. */
+    private static Organization onlyOrganization() throws Exception {
+        Collection<?> orgs = organizations();
+        assertEquals(1, orgs.size());
+        return (Organization) orgs.iterator().next();
+    }
+
+    /** The service of the organization, after checking that there is exactly one. */
+    private static Service onlyService(Organization org) throws Exception {
         assertEquals(1, org.getServices().size());
-        assertSame(service, org.getServices().iterator().next());
+        return (Service) org.getServices().iterator().next();
     }
 
     /** An empty in-memory registry, and a definition of one service with one operation. */
